Tracker URLs for our own ads can only receive times in milliseconds. Some receiving ends expect Unix time in seconds, and today we have no way to serve them: a URL that asks for seconds goes out with the placeholder text still in it. Please let tracker URLs ask for seconds by writing `__TS_S__`, `__CLICK_BEGIN_S__` and `__CLICK_END_S__`, next to the existing millisecond macros. Seconds are the millisecond value with the fraction dropped. URLs that use only the existing macros must come out exactly as they do now, and the macro documentation should cover both units.

The two replace methods turn macro names inside a tracker URL into values. replaceTimeTrackers knows only `__TS__` and fills it with the long it is given. replaceClickTrackers fills `__TS__`, `__CLICK_BEGIN__` and `__CLICK_END__`, then the four coordinates. Every time value is written with String.valueOf on the raw millisecond number, so the unit is fixed, and whoever writes the URL cannot choose another one.

The gap shows with a URL whose query is t=`__TS_S__`. If replaceTimeTrackers gets the timestamp 1700000000999, the present code searches for `__TS__`, does not find it, and returns the query unchanged as t=`__TS_S__`. The receiver then gets a placeholder instead of a time. With the new lines the same call gives t=1700000000. A query of t=`__TS__` gives t=1700000000999 both before and after, which is what existing URLs depend on.

I want the unit to be chosen in the URL and not by the caller. A boolean or unit parameter would apply to the whole set, while one set can hold trackers for receivers that want different units. It would also force the callers to know what each receiver expects. WelcomeFragment already sends its sets through replaceTimeTrackers with System.currentTimeMillis() and through replaceClickTrackers with begin and end, so a new spelling handled inside these methods works there without changing a signature or a call.

The three time macros need the same treatment, so I put it in one private helper, replaceTimeMacro, which takes the bare name and the millisecond value. It builds the plain spelling and the spelling with the _S suffix and fills both. The alternative is three more replace calls in the click chain and one in the time method, each with its own division. That works, but it leaves four places where a unit could be mixed up, and a later time macro could easily get only one of its two forms.

The names need a check, because String.replace matches plain substrings. `__TS__` does not occur inside `__TS_S__`: after TS the longer name has a single underscore and then an S, while the short one needs two underscores. The same holds for `__CLICK_BEGIN__` and `__CLICK_END__` against their _S forms. So the millisecond pass leaves the seconds spelling intact for the pass that follows, and a URL can carry both units at once.

For the conversion I use TimeUnit.MILLISECONDS.toSeconds, which needs one import and states the unit in the code. It drops the fraction, so 1700000000999 becomes 1700000000 and is not rounded up. That is the usual meaning of Unix time in seconds, and it never reports a moment that has not come yet. It truncates toward zero, which would differ from flooring only for negative values, and a current timestamp is not negative.

In the click method, `__TS__` takes the end time, not the begin time, and `__TS_S__` has to follow the same rule or the two units would describe different moments. With begin 1700000000950 and end 1700000001050, `__CLICK_BEGIN_S__` becomes 1700000000, while `__CLICK_END_S__` and `__TS_S__` become 1700000001. The press lasts 100 milliseconds, yet the seconds differ by one. That follows from the coarser unit, and a receiver that needs the press length should keep using the millisecond macros. I assume begin and end are wall-clock times like the value passed for `__TS__`; that still has to be checked in the caller, but the present millisecond macros rest on the same assumption.

The rest of the click handling keeps its behaviour. The coordinates are still cast to int and replaced after the times, and the result still goes into a new HashSet, with null input giving an empty one. URLs that become equal after replacement still collapse into one entry, as the comment in replaceTimeTrackers says. The only outgoing text that changes is that of a URL containing one of the three new names, which today would be sent with the literal placeholder.

The class comment is where someone writing tracker URLs learns which macros exist, and its running sentence gets hard to read once each time has two spellings. I turn it into a short list that gives the unit for every time macro, marks the ones that apply only to clicks, and says how seconds are derived. The two public methods also get a short description each, because the parameters are plain longs and nothing at the signature says they are milliseconds or which macros they feed.

Tests should pin down a few things. A URL with `__TS__` and `__TS_S__` together, given 1700000000999, should yield both 1700000000999 and 1700000000. A click URL with all six time macros and begin and end on either side of a second boundary should show that `__TS_S__` follows the end time. A URL with only the old macros should give the same string as today, including truncated coordinates. Finally, replaceTimeTrackers should leave `__CLICK_BEGIN_S__` alone, just as it leaves `__CLICK_BEGIN__` alone, since it has no click times to put there.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,8 +35,14 @@
 
 /**
  * 自营（spin）广告用到的设备信息与上报链接处理。
- * 上报链接里的宏：__TS__ 时间戳（毫秒），点击时另有 __CLICK_BEGIN__、__CLICK_END__ 以及按下/抬起坐标
- * __DOWN_X__、__DOWN_Y__、__UP_X__、__UP_Y__。
+ * 上报链接里的宏：
+ * <ul>
+ * <li>__TS__ 时间戳（毫秒），__TS_S__ 同一时刻（秒）</li>
+ * <li>__CLICK_BEGIN__、__CLICK_END__ 点击开始/结束时刻（毫秒），仅点击时</li>
+ * <li>__CLICK_BEGIN_S__、__CLICK_END_S__ 点击开始/结束时刻（秒），仅点击时</li>
+ * <li>__DOWN_X__、__DOWN_Y__、__UP_X__、__UP_Y__ 按下/抬起坐标，仅点击时</li>
+ * </ul>
+ * 秒值由毫秒值舍去不足一秒的部分得到。
  */
 public class SpinAdUtil {
 
@@ -44,33 +51,60 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /**
+     * 填充 __TS__（毫秒）与 __TS_S__（秒），其余宏原样保留
+     *
+     * @param timestamp 毫秒时间戳
+     * @return 新的集合，入参不变
+     */
     public static HashSet<String> replaceTimeTrackers(HashSet<String> urls, long timestamp) {
         // Always a new set, even for null input, so callers can iterate without checks. URLs that
         // become equal after replacement collapse into one entry.
         HashSet<String> result = new HashSet<>();
         if (urls == null) return result;
         for (String url : urls) {
-            result.add(url.replace("__TS__", String.valueOf(timestamp)));
+            result.add(replaceTimeMacro(url, "TS", timestamp));
         }
         return result;
     }
 
+    /**
+     * 填充点击上报的时间宏与坐标宏
+     *
+     * @param begin 点击开始时刻（毫秒），填入 __CLICK_BEGIN__ 与 __CLICK_BEGIN_S__
+     * @param end   点击结束时刻（毫秒），填入 __CLICK_END__、__CLICK_END_S__ 以及 __TS__、__TS_S__
+     * @return 新的集合，入参不变
+     */
     public static HashSet<String> replaceClickTrackers(HashSet<String> urls, long begin, long end,
                                                        float downX, float downY, float upX, float upY) {
         HashSet<String> result = new HashSet<>();
         if (urls == null) return result;
         for (String url : urls) {
-            // __TS__ takes the click end time. Coordinates are cast to int, truncating toward
-            // zero: 120.8 becomes "120" and -0.6 becomes "0".
-            result.add(url.replace("__TS__", String.valueOf(end))
-                    .replace("__CLICK_BEGIN__", String.valueOf(begin))
-                    .replace("__CLICK_END__", String.valueOf(end))
-                    .replace("__DOWN_X__", String.valueOf((int) downX))
+            // __TS__ and __TS_S__ take the click end time.
+            String filled = replaceTimeMacro(url, "TS", end);
+            filled = replaceTimeMacro(filled, "CLICK_BEGIN", begin);
+            filled = replaceTimeMacro(filled, "CLICK_END", end);
+            // Coordinates are cast to int, truncating toward zero: 120.8 becomes "120" and -0.6
+            // becomes "0".
+            result.add(filled.replace("__DOWN_X__", String.valueOf((int) downX))
                     .replace("__DOWN_Y__", String.valueOf((int) downY))
                     .replace("__UP_X__", String.valueOf((int) upX))
                     .replace("__UP_Y__", String.valueOf((int) upY)));
         }
         return result;
+    }
+
+    /**
+     * 替换一个时间宏的两种写法：__NAME__ 填毫秒，__NAME_S__ 填秒
+     *
+     * @param name   宏名，不含首尾下划线
+     * @param millis 毫秒时间戳
+     */
+    private static String replaceTimeMacro(String url, String name, long millis) {
+        // "__TS__" does not occur inside "__TS_S__", so the first replacement leaves the seconds
+        // spelling intact. toSeconds drops the fraction: 1700000000999 becomes 1700000000.
+        return url.replace("__" + name + "__", String.valueOf(millis))
+                .replace("__" + name + "_S__", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
     }
 
     /**
